Submitting feedback with attachments does not behave reliably. The screen reports success, closes the progress dialog and clears the form as soon as the ticket is created, without waiting for the attachment upload. Because of that, the "upload failed" notice never appears with the submit result. If the upload later fails, its notice arrives after the form has already been wiped. A second tap can send a duplicate ticket while the first is still in flight, and removing every picked image can still start an empty upload. The submit should finish only when the ticket and its attachments have both been answered. It should report each outcome once and ignore duplicate submits in the meantime.

Today the submit click does everything inline. It shows the progress dialog and calls addFeedback. In the reply's success branch it may start uploadFeedbackFile, and then, in the very same branch, it dismisses the dialog, toasts submit_success and checks uploadCode. After that it inserts the entity at the top of feedbacks and calls refreshView. The upload callback is asynchronous, so none of that waits for it. The comment right above the dismissal even says so.

The uploadCode check is the clearest symptom. The field starts as "0", and its only writer is the upload callback, which stores String.valueOf(code) only when code == 0, so again "0". The condition uploadCode==null||!uploadCode.equals("0") can therefore never be true, and the failure toast next to submit_success is dead code. The real failure notice comes from the upload callback itself, at whatever moment the upload answers. By then the form has been reset and the dialog is gone, so the user sees "submit success" and, later and out of context, "upload fail".

The second weakness is double submission. Nothing stops a second tap on submit while addFeedback is still pending. The dialog probably blocks touches, but it can likely be dismissed with the back key. Each click also builds a fresh fback_file_id, so a second tap creates a second ticket.

The third is the attachment check. The guard is (pics != null && pics.size() > 0) || !TextUtils.isEmpty(filePath). After a user picks one image and deletes it, pics is ["add"], so the guard is true. The switch then reaches case 1 and leaves path1 null, and uploadFeedbackFile is called with six null image slots and a null file. The long switch over pics.size() exists only to drop the "add" marker. It is correct for the states the grid can reach, but it is hard to read, and it hides this empty case.

My plan is to turn the submit into a small sequence of private steps instead of one deeply nested callback. The click listener keeps its validation order: title, then content, then network. It also still builds fback_file_id before the network check, and it hands over to a submitFeedback method. That method sets a submitting flag, disables the button, shows the dialog and sends the ticket. The reply's success test stays the same: stateCode 4, code 0, result present and result.getTitle() not null. On success it calls uploadAttachments(result). Every other handled branch calls failSubmit, which dismisses the dialog, toasts submit_failed, clears the flag and re-enables the button. As before, the default branch of the switch does nothing. I keep it that way because the other state codes are probably intermediate states rather than final answers, and ending the submit on them could close the dialog too early.

uploadAttachments collects the real image paths with a helper that skips the "add" marker and keeps grid order. If that list is empty and filePath is empty, it finishes at once as a full success. Otherwise it passes the paths to the six slots through a tiny pathAt helper that returns null past the end of the list. This gives the same slot filling as the old switch for every reachable state. For [p1, p2, "add"] it gives p1, p2 and four nulls, and for six images it gives all six. The upload callback then calls finishSubmit with code == 0 for stateCode 4, and with false for stateCode 3.

finishSubmit is the single place that ends a created ticket. It dismisses the dialog, toasts submit_success, and adds the upload_fail toast only when the upload did not succeed. It then puts the entity at the top of feedbacks, calls adapter.setData and refreshView, and finally clears the flag and re-enables the button. Because the upload callback no longer shows its own toast, a failed upload produces exactly one upload_fail, shown together with the submit result. With the inline check replaced by a real boolean, uploadCode has no remaining purpose, and I replace it with the submitting field.

I considered keeping the inline structure and simply moving the dismissal and refreshView into the upload callback. The ticket-without-attachments path would then need the same code duplicated, and the nesting would get deeper still. Separate methods make the two ends, failSubmit and finishSubmit, explicit and easy to check. I also considered resetting uploadCode to a non-"0" value before each upload so the old check would work. It would still be read before the callback runs, so that approach cannot work.

While the upload runs, the form keeps its contents so the user can see what is being sent. Only refreshView, at the end, clears pics and filePath. If the user could add or remove attachments in that window, the change would either go unsent or be wiped silently by refreshView. So I make the attachment controls do nothing while submitting is set. The guard goes in addImage, which covers both the chooseImage icon and the "add" tile, and in the file chooser click, the file delete icon and the image delete icon in the grid. The submit click itself also returns early while the flag is set, and the button is disabled, so a duplicate cannot get through either way.

Consider one example: pics = [p1, "add"], no file, and an upload that answers with stateCode 4 and code 1. Today the dialog closes right after addFeedback replies, and submit_success shows with no failure toast. The form clears, and some time later "upload fail" appears on an empty form. With the new lines, the dialog stays up until the upload answers. Then submit_success and upload_fail show together, the ticket is added to the history, and the form clears.

Another example: pics = ["add"] after the only image was deleted, and filePath null. Today uploadFeedbackFile is still called with all slots null. With the new lines the collected list is empty and no file is set, so no upload request is made. The submit finishes immediately with submit_success only.

Some edge cases are worth checking. If addFeedback never reaches state 3 or 4, the dialog stays open and the button stays disabled. That matches how the dialog already behaves today for the default branch. A ticket whose result has a null title still counts as a failure. The history is still updated in place with feedbacks.add(0, entity), with no reload. refreshView is unchanged and is still called only after a created ticket. The header comment and the field comments have to be brought in line with the new timing, and the comments inside the old nested block disappear with it.

A test should pin down several things. A second click during a pending submit sends nothing. With no attachments, including the lone-"add" state, uploadFeedbackFile is never called. The dialog is dismissed only after the upload reply. A failed upload yields one upload_fail toast and still adds the ticket and clears the form. The six upload slots receive the real paths in grid order, with nulls after them, for one, five and six images.

@@ -3,7 +3,9 @@
  * button), attaches up to six images and one file, and browses a paged history of earlier tickets
  * beneath the form. init() inflates the form as a header of the history list and wires every
  * listener; the submit click validates the form, sends the ticket through SellerFeedBackInterface,
- * and only after a good reply uploads the attachments under the same generated id. Image paths
+ * and only after a good reply uploads the attachments under the same generated id; the result is
+ * reported and the form cleared only once that upload has answered, and until then the submit
+ * button and the attachment controls are inactive. Image paths
  * live in pics, together with an "add" marker for the picker tile, and the chosen file lives in
  * filePath; onActivityResult fills both, and refreshView clears them after a submit. feedbacks is
  * the list the history adapter shows; the first page loads in init() and later pages load in
@@ -80,7 +82,8 @@
     private ArrayList<FeedbackEntity> feedbacks = new ArrayList<FeedbackEntity>();
     /**
      * Image tiles for the grid: thumbnail paths followed, while fewer than six are present, by the
-     * marker string "add" for the picker tile, e.g. two photos give [p1, p2, "add"].
+     * marker string "add" for the picker tile, e.g. two photos give [p1, p2, "add"]. The upload
+     * sends only the real paths, in this order.
      */
     private ArrayList<String> pics = new ArrayList<String>();
     private int type;// 0:app 1:盒子
@@ -105,10 +108,11 @@
     private int page = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * Written only by the attachment upload callback, which stores "0" when the upload reply code
-     * is 0.
-     */
-    private String uploadCode = "0";
+     * True from the moment a ticket is sent until its reply, and any attachment upload after it,
+     * has been handled; while it is set, the submit button is disabled and the attachments cannot
+     * be changed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +187,14 @@
         // 手机型号
         Product_Model = android.os.Build.MODEL;
         // Removes the attached file; the whole attachment area is hidden only when the image grid
-        // is not on screen too, so images already picked stay visible.
+        // is not on screen too, so images already picked stay visible. Ignored while a submit is
+        // in flight, because the file is still being sent.
         delFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 fileName.setText("");
                 filePath = null;
                 fileShowLayout.setVisibility(View.GONE);
@@ -212,17 +220,24 @@
         chooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 Intent intentSelectFile = new Intent();
                 intentSelectFile.setClass(SellerFeedBackActivity.this, FolderActivity.class);
                 startActivityForResult(intentSelectFile, SELECT_FILE_MARK);
             }
         });
-        // Submit flow: check the title, then the content, then the network; send the ticket; on a
-        // good reply, upload any attachments, add the ticket to the top of the history, and clear
-        // the form.
+        // Submit flow: check the title, then the content, then the network, and hand over to
+        // submitFeedback, which sends the ticket, uploads any attachments, and reports and clears
+        // the form only once everything has answered.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an earlier ticket is still in flight is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The title is checked before the content, so with both empty only the title
                 // message shows.
                 if (TextUtils.isEmpty(title.getText())) {
@@ -235,135 +250,7 @@
                     fback_file_id =(ApplicationConfig.getUserId()+System.currentTimeMillis()/1000)+"";
                     // With no network nothing is sent and the form keeps its contents.
                     if (Utils.isNetworkAccessiable(SellerFeedBackActivity.this)) {
-                        GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
-                        // The phone model and OS release read in init() go along with the ticket;
-                        // the dialog opened just above is closed in every handled reply branch.
-                        aboutsoftwareinterface.addFeedback(type, title.getText().toString(), content.getText().toString(), fback_file_id, Product_Model,
-                                sys_VERSION, new HttpResponseEntityCallBack<FeedbackEntity>() {
-                                    public void onResponse(int stateCode, int cmdCode, int code, java.lang.String msg, FeedbackEntity result) {
-                                        switch (stateCode) {
-                                            case 4:
-                                                // A ticket counts as created only when the code is
-                                                // 0, a result is present, and that result has a
-                                                // title; otherwise the failure toast is shown.
-                                                if (code == 0&&result!=null) {
-                                                    FeedbackEntity entity=result;
-                                                    if (entity!=null&&entity.getTitle()!=null) {
-                                                        // Attachments are uploaded only after the ticket
-                                                        // exists, so the server already knows fback_file_id;
-                                                        // with no images and no file this step is skipped.
-                                                        if ((pics != null && pics.size() > 0) || !TextUtils.isEmpty(filePath)) {
-                                                            String path1 = null;
-                                                            String path2 = null;
-                                                            String path3 = null;
-                                                            String path4 = null;
-                                                            String path5 = null;
-                                                            String path6 = null;
-                                                            // pics ends with the "add" marker unless it holds
-                                                            // six images, so the last slot is dropped for sizes
-                                                            // 2 to 5. Example: [p1, p2, "add"] has size 3, so
-                                                            // path1=p1 and path2=p2; size 6 is either six images
-                                                            // or five plus the marker, hence the check on index
-                                                            // 5.
-                                                            switch (pics.size()) {
-                                                                // Size 1 can only be a lone "add" marker, left after
-                                                                // every image was deleted, which leaves path1 null.
-                                                                case 1:
-                                                                    if (pics.get(0).equals("add")) {
-                                                                        path1 = null;
-                                                                    } else {
-                                                                        path1 = pics.get(0);
-                                                                    }
-                                                                    break;
-                                                                // One image plus the marker: only the first entry is
-                                                                // a real path.
-                                                                case 2:
-                                                                    path1 = pics.get(0);
-                                                                    break;
-                                                                case 3:
-                                                                    path1 = pics.get(0);
-                                                                    path2 = pics.get(1);
-                                                                    break;
-                                                                case 4:
-                                                                    path1 = pics.get(0);
-                                                                    path2 = pics.get(1);
-                                                                    path3 = pics.get(2);
-                                                                    break;
-                                                                case 5:
-                                                                    path1 = pics.get(0);
-                                                                    path2 = pics.get(1);
-                                                                    path3 = pics.get(2);
-                                                                    path4 = pics.get(3);
-                                                                    break;
-                                                                // Six entries can be five images plus "add" or six
-                                                                // images, since the marker is dropped once six are
-                                                                // picked; index 5 is sent only if it is an image.
-                                                                case 6:
-                                                                    path1 = pics.get(0);
-                                                                    path2 = pics.get(1);
-                                                                    path3 = pics.get(2);
-                                                                    path4 = pics.get(3);
-                                                                    path5 = pics.get(4);
-                                                                    if (pics.get(5).equals("add")) {
-                                                                        path6 = null;
-                                                                    } else {
-                                                                        path6 = pics.get(5);
-                                                                    }
-                                                                    break;
-                                                            }
-                                                            // Any slot left null here has no image; filePath may
-                                                            // also be null when only images were picked.
-                                                            aboutsoftwareinterface.uploadFeedbackFile(fback_file_id, path1, path2, path3, path4, path5,
-                                                                    path6, filePath,new HttpResponseCallBack(){
-                                                                        public void onResponse(int stateCode, int cmdCode, int code, java.lang.String msg) {
-                                                                            switch (stateCode) {
-                                                                                 case 4:
-                                                                                     if (code == 0) {
-                                                                                         uploadCode=String.valueOf(code);
-                                                                                     } else {
-                                                                                         Toast.makeText(SellerFeedBackActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
-                                                                                     }
-                                                                                     break;
-                                                                                 case 3:
-                                                                                     Toast.makeText(SellerFeedBackActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
-                                                                                     break;
-                                                                                 default:
-                                                                                     break;
-                                                                            }
-                                                                            };
-                                                             });
-                                                        }
-                                                        // This runs right after the upload starts, without
-                                                        // waiting for its callback.
-                                                        GoloProgressDialog.dismissProgressDialog(context);
-                                                        Toast.makeText(SellerFeedBackActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
-                                                        if (uploadCode==null||!uploadCode.equals("0")) {
-                                                            Toast.makeText(SellerFeedBackActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        // The new ticket goes to the top of the shown
-                                                        // history at once, with no history reload.
-                                                        feedbacks.add(0,entity);
-                                                        adapter.setData(feedbacks);
-                                                        refreshView();
-                                                    }else{
-                                                        GoloProgressDialog.dismissProgressDialog(context);
-                                                        Toast.makeText(SellerFeedBackActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    GoloProgressDialog.dismissProgressDialog(context);
-                                                    Toast.makeText(SellerFeedBackActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
-                                                }
-                                                break;
-                                            case 3:
-                                                GoloProgressDialog.dismissProgressDialog(context);
-                                                Toast.makeText(SellerFeedBackActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                    };
-                                });
+                        submitFeedback();
                     } else {
                         Toast.makeText(SellerFeedBackActivity.this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
                     }
@@ -424,10 +311,124 @@
     }
 
     /**
+     * Sends the ticket in the form; the progress dialog stays open and the submit button stays
+     * disabled until the reply, and any attachment upload after it, has been handled.
+     */
+    private void submitFeedback() {
+        submitting = true;
+        submit.setEnabled(false);
+        GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
+        // The phone model and OS release read in init() go along with the ticket.
+        aboutsoftwareinterface.addFeedback(type, title.getText().toString(), content.getText().toString(), fback_file_id, Product_Model,
+                sys_VERSION, new HttpResponseEntityCallBack<FeedbackEntity>() {
+                    public void onResponse(int stateCode, int cmdCode, int code, java.lang.String msg, FeedbackEntity result) {
+                        switch (stateCode) {
+                            case 4:
+                                // A ticket counts as created only when the code is 0, a result
+                                // is present, and that result has a title.
+                                if (code == 0 && result != null && result.getTitle() != null) {
+                                    uploadAttachments(result);
+                                } else {
+                                    failSubmit();
+                                }
+                                break;
+                            case 3:
+                                failSubmit();
+                                break;
+                            default:
+                                break;
+                        }
+                    };
+                });
+    }
+
+    /**
+     * Uploads the picked images and file under fback_file_id once the ticket exists, so the
+     * server already knows that id, and finishes the submit when the upload has answered; with
+     * no images and no file no upload is made and the submit finishes at once.
+     */
+    private void uploadAttachments(final FeedbackEntity entity) {
+        ArrayList<String> imagePaths = getSelectedImagePaths();
+        if (imagePaths.isEmpty() && TextUtils.isEmpty(filePath)) {
+            finishSubmit(entity, true);
+            return;
+        }
+        // Slots past the picked images stay null; filePath may also be null when only images
+        // were picked.
+        aboutsoftwareinterface.uploadFeedbackFile(fback_file_id, pathAt(imagePaths, 0), pathAt(imagePaths, 1), pathAt(imagePaths, 2),
+                pathAt(imagePaths, 3), pathAt(imagePaths, 4), pathAt(imagePaths, 5), filePath, new HttpResponseCallBack() {
+                    public void onResponse(int stateCode, int cmdCode, int code, java.lang.String msg) {
+                        switch (stateCode) {
+                            case 4:
+                                finishSubmit(entity, code == 0);
+                                break;
+                            case 3:
+                                finishSubmit(entity, false);
+                                break;
+                            default:
+                                break;
+                        }
+                    };
+                });
+    }
+
+    /**
+     * Real image paths from pics in grid order, without the "add" marker, e.g. [p1, p2, "add"]
+     * gives [p1, p2] and a lone "add" gives an empty list.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String pic : pics) {
+            if (!pic.equals("add")) {
+                paths.add(pic);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The path at index, or null when fewer images were picked.
+     */
+    private String pathAt(ArrayList<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
+
+    /**
+     * Ends a submit whose ticket was created: reports it, adds a failure notice when the upload
+     * did not succeed, puts the ticket at the top of the shown history with no history reload,
+     * and clears the form.
+     */
+    private void finishSubmit(FeedbackEntity entity, boolean uploadOk) {
+        GoloProgressDialog.dismissProgressDialog(context);
+        Toast.makeText(SellerFeedBackActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+        if (!uploadOk) {
+            Toast.makeText(SellerFeedBackActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+        }
+        feedbacks.add(0, entity);
+        adapter.setData(feedbacks);
+        refreshView();
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Ends a submit whose ticket was not created; the form keeps its contents for another try.
+     */
+    private void failSubmit() {
+        GoloProgressDialog.dismissProgressDialog(context);
+        Toast.makeText(SellerFeedBackActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    /**
      * Opens the image picker with request code SELECT_PHOTO; the last two arguments are passed to
-     * GoloIntentManager as they stand.
+     * GoloIntentManager as they stand. Does nothing while a submit is in flight.
      */
     public void addImage() {
+        if (submitting) {
+            return;
+        }
         GoloIntentManager.startSelectImageView(this, SELECT_PHOTO,0,1);
     }
 
@@ -488,6 +489,10 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The images are still being sent while a submit is in flight.
+                        if (submitting) {
+                            return;
+                        }
                         // Deletes by the captured position, then puts the marker back if it was
                         // missing, e.g. removing one of six images gives five images plus "add".
                         pics.remove(position);
